The tests for the roster editing screen leave several everyday paths unchecked. The C and A section buttons are never pressed, so nothing shows that each button lists just its own section or that ROSA groups the owned players under those same titles in order. Nothing checks that emptying the filter brings back the full list. Adding a player and tapping him again is also untested, although the reverse case is covered. I want these paths covered, so that a broken section button, a filter that sticks, or credits that drift after an undo fail a test.

Today the test class drives the screen through three helpers. `testi` joins the texts of some views. `lista` renders the list as section titles and player names. `tocca` taps a named row. On top of them sit three tests. `modificaESalvaLaRosa` adds Vitali and Bruno, switches to the ROSA view, drops Gattuso, saves and reopens. `ricercaETocchiNellaLista` types a filter in the P section, switches to D, narrows the filter to Guerra, then drops and retakes him. `vocePresenteSoloConCalcDuplicati` only looks at the menu items.

Several gaps follow from that. The `cButton` and `aButton` ids appear only inside `testi` calls, where their labels are read. Nobody clicks them, so nothing checks what they show. The ROSA button is checked only through a `startsWith` on its first two sections, so the third and fourth section headers are never checked. The filter is set twice and never cleared, so a filter that fails to reset on an empty string would go unnoticed. The undo path is tested in one direction only: Guerra starts taken, is dropped, then retaken. The opposite order, taking a free player and then letting him go, is never undone in any test. In `modificaESalvaLaRosa` the first two taps go toward a bigger roster, and the third drops Gattuso, who was already taken, before the save.

I want three new tests and two small helpers that keep them readable. The first helper, `titoli`, walks the list like `lista` but keeps only the `IntestazioneSezione` entries. It returns their titles joined with commas. With it, a test can say how many sections are on screen and in what order, without naming any players. The second, `cerca`, sets the filter text. The existing test already repeats the `(EditText) ... findViewById(R.id.cercaCalciatore)` cast twice, and the new filter test would repeat it four more times. So the existing test switches to `cerca` too. That changes nothing it checks, only how the text gets into the field.

I could extend `lista` to return titles separately, or parse its output for known section names. The first would change a helper that every current assertion depends on. The second would need the C and A section titles, which this file never spells out. Checking `getItemAtPosition` against `IntestazioneSezione` is exactly what `lista` already does to pick between title and name. A parallel helper that keeps only that branch is the least surprising choice, and it leaves `lista` untouched.

The section test, `ogniPulsanteMostraLaSuaSezione`, first checks that the freshly opened screen shows a single header, "Portieri". That follows from the existing assertion that the filtered start list is "Portieri,Casiraghi,Colombo": the filter applies within the current section, so the starting view is the P section. The test then clicks `pButton`, `dButton`, `cButton` and `aButton` in turn. After each click it asserts that `titoli()` has no comma, meaning exactly one header, and stores that title.

For P and D, the stored titles must be "Portieri" and "Difensori". Those words already stand in assertions of this file. For C and A I do not hardcode the titles. I only require them to differ from each other and from the first two. That way the test catches a button wired to the wrong section without guessing labels.

The last part of that test presses `rButton`. It asserts that `titoli()` equals the four stored titles joined in P, D, C, A order. That matches how the existing comment describes ROSA: owned players only, still grouped by section. It also checks the player count against the button label. The starting label is "ROSA (16)" and there are four headers, so `lista().split(",").length` must be 20. Under the present code, a ROSA view that dropped the last section or reordered C and A would still pass the `startsWith` check in `modificaESalvaLaRosa`. With the new test, the header string would differ and the count would be off.

`String.join` is part of the standard library since Java 8. The file already relies on lambdas, so no new import or dependency is needed. Plain `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The filter test, `filtroSvuotatoRipristinaLaLista`, records `lista()` on the fresh screen, sets "inter", and checks the known result "Portieri,Casiraghi,Colombo". It then sets the empty string and expects the recorded list back exactly. It repeats the same round trip in the D section, where "inter" is already known to give "Difensori,Guerra,Moretti,Parisi,Kowalski". Comparing against a recorded list, not a literal, keeps the test from depending on the full section contents, which the file does not list. Take the first example: before, nothing checks what appears after the filter is emptied. Now, if clearing the text left "Portieri,Casiraghi,Colombo" on screen, the assertion against the recorded start list fails at once.

The undo test, `toccoDoppioRipristinaLoStato`, records `testi` over all six ids on the fresh screen. That is "$28|P (2/2)|D (5/5)|C (5/5)|A (4/4)|ROSA (16)" according to the first test. It then taps Vitali and expects the grey background and changed credits and counts. Concretely, after the first tap it asserts "$12|P (3/2)|ROSA (17)", since Vitali costs 16 and 28 − 16 = 12. Then it taps Vitali again, expects the white background on the freshly built row, and expects the full six-field string to equal the recording.

Expecting white rests on the Guerra test, where dropping a taken player leaves his row `R.color.white`. So an untaken row is probably drawn white as well. The second `tocca` builds a new row from the adapter, so its colour is the one the listener sets on that row, not a leftover from the first.

This is the second example worth spelling out. Today no test shows that 28 − 16 + 16 brings back exactly "$28" and "P (2/2)" after a take-then-drop. With the new test, a listener that refunded a different amount, or forgot to decrement the section count on removal, would leave the string differing from the recording.

Edge cases are few but real. `tocca` relies on the name being present in the current list. Vitali is in the starting P section, as the first test shows, so both taps find him. In the section test, the filter is empty throughout, so each section shows its full contents. I use `titoli` only for headers, so unknown player names in C and A do not matter. The ROSA count assumes every owned player appears once. That matches the button label and the grouping the existing comment describes.

Nothing here needs the server beyond the one `apri` per test. None of the new tests saves, so they do not change the fixture for other tests. Finally, the file's opening comment lists the helpers and what the tests do. It has to mention `titoli` and `cerca`, the section-button walk, the cleared filter and the take-then-drop undo, or it becomes incomplete.

@@ -1,10 +1,12 @@
 /*
  * Opens ModificaRosaNew from the drawer menu and drives it through its list, filter field, section
  * buttons and save menu item. Helpers read the screen as strings: testi joins the texts of given
- * views, lista lists section titles and player names in order, and tocca finds a name in that list
- * and clicks its row. Tests tap players in and out while checking credits, per-section counts and
- * row colours, save and reopen to see the server kept the change, filter by text, and check the
- * menu item is hidden in the second league.
+ * views, lista lists section titles and player names in order, titoli lists the section titles
+ * alone, tocca finds a name in that list and clicks its row, and cerca sets the filter text. Tests
+ * tap players in and out while checking credits, per-section counts and row colours, undo a tap
+ * with a second one, save and reopen to see the server kept the change, filter by text and clear
+ * the filter again, walk every section button and the ROSA grouping, and check the menu item is
+ * hidden in the second league.
  */
 package com.lorvito.fantaonline2;
 
@@ -76,6 +78,23 @@
         return s.toString();
     }
 
+    /** Only the section titles shown in the list, in order. */
+    private String titoli() {
+        ListView l = (ListView) schermo.getView().findViewById(R.id.listaCalciatori);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < l.getCount(); i++) {
+            Object o = l.getItemAtPosition(i);
+            if (o instanceof IntestazioneSezione)
+                s.append(s.length() == 0 ? "" : ",").append(((IntestazioneSezione) o).getTitle());
+        }
+        return s.toString();
+    }
+
+    /** Types a text in the filter field; the empty string clears the filter. */
+    private void cerca(String testo) {
+        ((EditText) schermo.getView().findViewById(R.id.cercaCalciatore)).setText(testo);
+    }
+
     /** Taps a player's row in the list; returns the row. */
     private View tocca(String nome) {
         ListView l = (ListView) schermo.getView().findViewById(R.id.listaCalciatori);
@@ -131,14 +150,32 @@
     }
 
     @Test
+    public void toccoDoppioRipristinaLoStato() {
+        apri();
+        String prima = testi(R.id.creditiResiduiMod, R.id.pButton, R.id.dButton, R.id.cButton, R.id.aButton,
+                R.id.rButton);
+
+        // Vitali is free: the first tap takes him for 16, 28 − 16 = 12.
+        View vitali = tocca("Vitali");
+        assertEquals(drawer.getResources().getColor(R.color.backgroundgrey), colore(vitali));
+        assertEquals("$12|P (3/2)|ROSA (17)", testi(R.id.creditiResiduiMod, R.id.pButton, R.id.rButton));
+
+        // The second tap lets him go at the same price: every number is back to the start.
+        vitali = tocca("Vitali");
+        assertEquals(drawer.getResources().getColor(R.color.white), colore(vitali));
+        assertEquals(prima, testi(R.id.creditiResiduiMod, R.id.pButton, R.id.dButton, R.id.cButton, R.id.aButton,
+                R.id.rButton));
+    }
+
+    @Test
     public void ricercaETocchiNellaLista() {
         apri();
-        ((EditText) schermo.getView().findViewById(R.id.cercaCalciatore)).setText("inter");
+        cerca("inter");
         // The filter applies within the current section, and stays set when the section changes.
         assertEquals("Portieri,Casiraghi,Colombo", lista());
         schermo.getView().findViewById(R.id.dButton).performClick();
         assertEquals("Difensori,Guerra,Moretti,Parisi,Kowalski", lista());
-        ((EditText) schermo.getView().findViewById(R.id.cercaCalciatore)).setText("gUeRrA");
+        cerca("gUeRrA");
         // Matching ignores case.
         assertEquals("Difensori,Guerra", lista());
 
@@ -149,6 +186,52 @@
         tocca("Guerra");
         // A second tap takes him back at the same price, restoring the starting numbers.
         assertEquals("$28|D (5/5)|ROSA (16)", testi(R.id.creditiResiduiMod, R.id.dButton, R.id.rButton));
+    }
+
+    @Test
+    public void filtroSvuotatoRipristinaLaLista() {
+        apri();
+        String portieri = lista();
+        cerca("inter");
+        assertEquals("Portieri,Casiraghi,Colombo", lista());
+        // The empty text shows the whole section again.
+        cerca("");
+        assertEquals(portieri, lista());
+
+        schermo.getView().findViewById(R.id.dButton).performClick();
+        String difensori = lista();
+        cerca("inter");
+        assertEquals("Difensori,Guerra,Moretti,Parisi,Kowalski", lista());
+        cerca("");
+        assertEquals(difensori, lista());
+    }
+
+    @Test
+    public void ogniPulsanteMostraLaSuaSezione() {
+        apri();
+        // The screen opens on the goalkeepers alone.
+        assertEquals("Portieri", titoli());
+
+        int[] pulsanti = { R.id.pButton, R.id.dButton, R.id.cButton, R.id.aButton };
+        String[] sezioni = new String[pulsanti.length];
+        for (int i = 0; i < pulsanti.length; i++) {
+            schermo.getView().findViewById(pulsanti[i]).performClick();
+            // A section button shows one header: its own.
+            assertFalse(titoli().contains(","));
+            sezioni[i] = titoli();
+        }
+        assertEquals("Portieri", sezioni[0]);
+        assertEquals("Difensori", sezioni[1]);
+        // Every button opens a different section.
+        for (int i = 0; i < sezioni.length; i++)
+            for (int j = i + 1; j < sezioni.length; j++)
+                assertFalse(sezioni[i].equals(sezioni[j]));
+
+        // ROSA groups the owned players under the same four titles, in button order, and lists as
+        // many players as its label counts: 16 players plus 4 headers.
+        schermo.getView().findViewById(R.id.rButton).performClick();
+        assertEquals(String.join(",", sezioni), titoli());
+        assertEquals(16 + 4, lista().split(",").length);
     }
 
     @Test
